The recruit vehicle popup sets up its type grid and its length grid with two near-identical runs of code, and redraws them through two methods that differ only in the adapter they touch. The code joining also writes the same append in both branches. Anyone changing how a grid is laid out has to remember to do it twice, and a missed copy would leave the two grids looking different. Please have each of these steps stated once. Nothing should change for users or for the screens that open the popup: same layout, same redraw on cancel, same joined codes.

The popup shows two tag grids, and initViews builds them one after the other. For each one it finds the RecyclerView, gives it a GridLayoutManager with 4 spans, creates a BaseTagAdapter from the matching tags, attaches the adapter and finally calls setSpanLookup. The two runs differ only in the view id, the tag list and the recycler and adapter fields. Everything else is a copy, and only the first copy carries the comment explaining the four spans.

That copy is the main cost. The span count of 4 stands in two places, and so does the rule that setSpanLookup follows the adapter. If someone moves the type grid to 3 spans and overlooks the length grid, it compiles and the popup simply looks uneven. I want the layout of a grid to live in one method that both grids go through, so that a change of this sort cannot be half done.

The setup also takes a detour. It creates a GridLayoutManager, hands it to the recycler, then asks the recycler for it back, wraps the answer in Objects.requireNonNull and casts it to the type it had a moment ago. Holding the manager in a local variable makes the cast and the null check pointless. With both calls gone the Objects import should have no user left, so it goes as well; a compile confirms that.

The shared method, setUpGrid, takes the context, the recycler and an adapter that already exists. I considered letting it build the adapter from a tag list and return it, which would shorten the callers a little more. That would oblige me to write down a parameter type for what getVehicleTypeTags and getVehicleLengthTags return, and these lines pass those results straight to the constructor without ever naming a type. Leaving construction in initViews avoids that assumption and keeps the assignments to typeAdapter and lengthAdapter plain to see.

The order inside the method stays as it is within each run today: layout manager, adapter, span lookup. The one shift is that each adapter is now constructed before its recycler is looked up and given a manager, rather than after. The constructor receives only the tags and the context, so it has no recycler to depend on and I expect no effect from that. Once the setup takes the recycler as an argument, the typeRecycler and lengthRecycler fields serve only as temporary storage for initViews, so they can go. They are private, so no other class can be relying on them.

The second pair is notifyTypeChanged and notifyLengthChanged. Each checks its adapter for null, returns early if it is missing and otherwise calls notifyDataSetChanged. clearSelection calls one and then the other. A single method taking an adapter would remove the duplication, but it would preserve a guard that seems to protect against nothing, because initViews assigns both adapters unconditionally. I prefer to call notifyDataSetChanged on the two fields directly in clearSelection.

Dropping the guard is safe only if clearSelection cannot run before the views are built. It is probably reached only from the dismiss handling, which should be attached after initViews has finished, and I will check that order in the constructor before relying on it. For a popup that is cancelled normally, the present lines reset the filter, find both adapters non-null, and notify the type grid and then the length grid. The new lines reset the filter and notify the same two in the same order.

The third spot is joinCodes. When the builder already has content it appends a comma and the code; when it is empty it appends only the code. The code is appended either way, so only the comma belongs under the condition. For tags coded 2, 5 and 7 the present lines take the else branch once and the first branch twice, giving "2,5,7". The new lines skip the comma on the first pass, add it on the next two and give "2,5,7" again. An empty list never enters the loop and gives an empty string in both. I keep the StringBuilder loop instead of moving to a stream, since the loop is already clear once the repetition is gone.

None of this reaches the callers. The activities that open the popup construct it with a context and a filter and then call setListener with a SelectionListener, and the constructor, that method and the interface all keep their shape. The remaining changes are confined to private members.

A test should pin down the behaviour that must not move. For the grids, that means both recyclers end up with a GridLayoutManager of 4 spans, their own adapter, and the span rule tied to that adapter rather than to the other one, since passing the wrong adapter is the likeliest slip here. For joining, the cases are no tags, one tag and three tags. For a cancel, the selections should be reset and both adapters notified.

@@ -27,14 +27,11 @@
 import com.sf.trtms.component.tocmarket.view.adapter.BaseTagAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 public class RecruitCarTypeLengthPopupWindow extends PopupWindow {
   private BaseTagAdapter typeAdapter;
   private BaseTagAdapter lengthAdapter;
   private TocMarketFilter carFilter;
-  private RecyclerView typeRecycler;
-  private RecyclerView lengthRecycler;
   private Button confirmButton;
   private SelectionListener listener;
   /**
@@ -74,10 +71,8 @@
     for (BaseTagBean tag : tags) {
       if (codes.length() > 0) {
         codes.append(",");
-        codes.append(tag.getCode());
-      } else {
-        codes.append(tag.getCode());
-      }
+      }
+      codes.append(tag.getCode());
     }
     return codes.toString();
   }
@@ -103,24 +98,10 @@
     confirmed = false;
   }
 
-  private void notifyLengthChanged() {
-    if (lengthAdapter == null) {
-      return;
-    }
-    lengthAdapter.notifyDataSetChanged();
-  }
-
-  private void notifyTypeChanged() {
-    if (typeAdapter == null) {
-      return;
-    }
-    typeAdapter.notifyDataSetChanged();
-  }
-
   private void clearSelection() {
     carFilter.resetVehicleSelections();
-    notifyTypeChanged();
-    notifyLengthChanged();
+    typeAdapter.notifyDataSetChanged();
+    lengthAdapter.notifyDataSetChanged();
   }
 
   public void setListener(SelectionListener listener) {
@@ -135,17 +116,10 @@
 
   private void initViews(Context context) {
     @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.tocmarket_popup_recruit_select_car_type, null);
-    typeRecycler = view.findViewById(R.id.vehicleTypeRecycler);
-    // Four spans per row; setSpanLookup lets long tag names take two of them.
-    typeRecycler.setLayoutManager(new GridLayoutManager(context, 4));
     typeAdapter = new BaseTagAdapter(carFilter.getVehicleTypeTags(), context);
-    typeRecycler.setAdapter(typeAdapter);
-    setSpanLookup(((GridLayoutManager) Objects.requireNonNull(typeRecycler.getLayoutManager())), typeAdapter);
-    lengthRecycler = view.findViewById(R.id.vehicleLengthRecycler);
-    lengthRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+    setUpGrid(context, view.findViewById(R.id.vehicleTypeRecycler), typeAdapter);
     lengthAdapter = new BaseTagAdapter(carFilter.getVehicleLengthTags(), context);
-    lengthRecycler.setAdapter(lengthAdapter);
-    setSpanLookup(((GridLayoutManager) Objects.requireNonNull(lengthRecycler.getLayoutManager())), lengthAdapter);
+    setUpGrid(context, view.findViewById(R.id.vehicleLengthRecycler), lengthAdapter);
     confirmButton = view.findViewById(R.id.confirmBtn);
     setContentView(view);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +131,17 @@
 
   private void initFilter() {
     carFilter.syncVehicleSelections();
+  }
+
+  /**
+   * Lays out one tag grid. Both grids go through here, so they always share the same layout.
+   */
+  private void setUpGrid(Context context, RecyclerView recycler, BaseTagAdapter adapter) {
+    // Four spans per row; setSpanLookup lets long tag names take two of them.
+    GridLayoutManager manager = new GridLayoutManager(context, 4);
+    recycler.setLayoutManager(manager);
+    recycler.setAdapter(adapter);
+    setSpanLookup(manager, adapter);
   }
 
   private void setSpanLookup(GridLayoutManager manager, BaseTagAdapter adapter) {
